DecimalNumber always rounds half to even, so 0.125 held to two places becomes 0.12 and nobody can ask for anything else. Callers that format prices or limits often need another rule. Let each number be told to round away from zero, toward zero, half up, half down or half even, with half even staying the default and its results unchanged. Rounding away from zero must also lift a nonzero double too small for the requested places to one unit in the last place. Refuse java.math rounding modes outside those five. Requests that skip rounding today still skip it.

The whole rounding policy sits in shouldRoundUp. It looks at the first digit to be dropped: above '5' it answers true, below '5' it answers false, and on '5' it scans the rest for a nonzero digit. If it finds none, the answer depends on whether the preceding digit is odd. That is half to even, written straight into the control flow, with no input besides the position and the digits. A caller who wants a different rule has nothing to set.

Take 0.125 through setFromDouble with precision 2 and expd true. The digits are "125" with exponent 0, so two digits are kept and the dropped part is an exact 5 after a '2'. The present code scans past the 5, finds nothing, sees an even digit and answers false, which gives 0.12. Someone expecting the everyday half-up rule wants 0.13, and no argument to the setter produces it.

I want the rule to be a property of the number object, with half to even as its starting value. The alternative is a mode parameter on each setter and on shouldRoundUp. That would mean a second overload for every public method that rounds, and a mode passed through several layers only to reach one decision. A field keeps the existing signatures intact, and an object reused for many conversions is configured once.

For the type I take java.math.RoundingMode and not a new set of int constants. The class already deals in java.math types, the enum's names are well known, and a switch over it reads clearly. It costs one import. The name does not collide with the imported ICU BigDecimal, because only that single class comes in from the ICU package.

Not every constant of that enum fits. CEILING and FLOOR depend on the sign, and the class comment is explicit that no sign is stored. I could try to recover the sign inside each setter, but a caller that has already stripped it would then get the wrong direction without any warning. It is safer to refuse these two and let the caller, who holds the sign, choose UP or DOWN. For a positive number ceiling is UP, and for a negative one it is DOWN.

UNNECESSARY is a different case: it is an assertion that nothing is lost, not a rule for choosing a digit. Honouring it would mean throwing halfway through a conversion, after the digits have been overwritten. I refuse it along with the other two, using an IllegalArgumentException that names the mode. The check belongs in the setter, so a bad choice fails where it is made and the previous mode stays in force. A null fails there too, in the switch itself.

With the sign gone, UP and DOWN have plain meanings on a magnitude: away from zero and toward zero. DOWN never carries. UP carries if any dropped digit is nonzero, which means looking at the digit at the position as well as everything after it. "1200" cut to two digits must stay "12", so testing only that some digits are dropped would be wrong.

The three half modes share almost everything. Any first dropped digit other than '5' settles the matter, and so does a nonzero digit after the '5'. They part ways only on the exact tie: HALF_UP carries, HALF_DOWN does not, and HALF_EVEN carries after an odd digit. I keep them in one branch, so the shared logic exists once and the default path can be compared directly with the present one. The scan for a nonzero digit becomes a small private helper, since UP needs the same loop from a different start.

The tie at position 0 deserves care. Today an exact 5 there stays down because there is no preceding digit to test, and HALF_EVEN must keep that, including the guard that avoids reading index -1. HALF_UP needs no neighbour, so 0.005 at precision 2 becomes 0.01. That case reaches shouldRoundUp(0) through the branch of setFromDouble where -exponent equals precision, so it follows the mode without further work there.

The branch just above it does need work. When the first digit lies further right than the requested places, setFromDouble sets length to 0 without consulting shouldRoundUp at all. For the present rule that is right, and it remains right for DOWN and for every half mode, because the value is below half a unit. For UP it is wrong: a nonzero amount would vanish, while a slightly larger one in the next branch is lifted.

The value 0.0001 at precision 2 shows this. Its exponent is -3, and 3 is greater than 2, so today the result is zero. Under UP it should be 0.01, stored as a single '1' with exponent 1 - precision, here -1, which reads as 0.1 x 10^-1. Calling shouldRoundUp(0) in that branch would be a mistake, because a leading digit of 6 would then carry under the half modes although the value is far below half a unit. So I test for UP by name, and exclude zero so that 0.0 stays 0.0.

roundAt itself needs no new logic, since it acts on whatever shouldRoundUp answers. Its comment should say that the mode decides the carry. It also states that a pos below 0 skips rounding and only trims zeros, and I leave that alone. The text-based setters can probably arrive there with a negative count for very small values, and they then keep all their digits in every mode. Changing that would alter default results, which is a separate decision.

One limit is worth knowing. setFromDouble works from the text of the double, so a tie is judged on the printed decimal digits and not on the exact binary value. HALF_UP on 2.675 at two places therefore gives 2.68. I think that is what people formatting numbers expect, and it is already the basis on which half to even decides. As for existing use, GroupingNumberFormat calls setFromDouble(number, 20, true) on a digit list and sets no mode, so it stays on the default.

Tests should first pin the default: "25", "35", "26" and "2501" at position 1 answer false, true, true and true, and a lone "5" at position 0 answers false. Then 0.125 at two places should give 0.13 for UP and HALF_UP and 0.12 for the other three modes. Further cases are 0.0001 at two places under UP and HALF_UP, zero under UP, "1200" cut to two digits under UP, and the refusal of CEILING, FLOOR and UNNECESSARY with the earlier mode still reported afterwards.

@@ -5,13 +5,15 @@
  * the long and BigInteger setters fill the digits directly; most setters then call roundAt, which
  * asks shouldRoundUp whether to carry. No sign is stored: parsing skips a leading minus, and
  * output methods prepend one when their includeSign argument is false. Only the first length bytes
- * of digits count, and bytes past it are ignored.
+ * of digits count, and bytes past it are ignored. Rounding is half to even unless setRoundingMode
+ * chooses another rule.
  */
 package unnamed;
 
 import com.ibm.icu.math.BigDecimal;
 
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Decimal number kept as ASCII digit characters; the value is 0.digits x 10^exponent.
@@ -34,7 +36,36 @@
      */
     public byte[] digits = new byte[19];
 
+    /**
+     * Decides what dropped digits do to the kept ones; it is a setting and not part of the value,
+     * so equals and hashCode ignore it.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_EVEN;
+
     public DecimalNumber() {
+    }
+
+    public final RoundingMode getRoundingMode() {
+        return this.roundingMode;
+    }
+
+    /**
+     * Applies from the next rounding on and accepts UP, DOWN, HALF_UP, HALF_DOWN and HALF_EVEN.
+     * CEILING and FLOOR depend on the sign, which is not stored, so a caller wanting them picks UP
+     * or DOWN from the sign it holds.
+     */
+    public final void setRoundingMode(RoundingMode mode) {
+        switch (mode) {
+            case UP:
+            case DOWN:
+            case HALF_UP:
+            case HALF_DOWN:
+            case HALF_EVEN:
+                this.roundingMode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+        }
     }
 
     /**
@@ -310,6 +341,7 @@
     /**
      * Keeps the first pos significant digits. A pos below 0, or at or past length, skips rounding
      * and only trims trailing zeros; pos 0 keeps nothing unless a carry creates a new leading 1.
+     * The rounding mode decides whether there is a carry.
      */
     public final void roundAt(int pos) {
         if (pos >= 0 && pos < this.length) {
@@ -357,9 +389,16 @@
         int maxLen = 19;
         this.parseString(sd, maxLen);
         // With expd, precision counts places after the point; a first digit further right rounds
-        // to zero, as with 0.0001 (exponent -3) at precision 2.
+        // to zero, as with 0.0001 (exponent -3) at precision 2. Only UP lifts such a value, unless
+        // it is zero, to a lone 1 in the last kept place, here 0.01.
         if (expd && -this.exponent > precision) {
-            this.length = 0;
+            if (this.roundingMode == RoundingMode.UP && !this.isZero()) {
+                this.length = 1;
+                this.exponent = 1 - precision;
+                this.digits[0] = 49;
+            } else {
+                this.length = 0;
+            }
         } else if (expd && -this.exponent == precision) {
             if (this.shouldRoundUp(0)) {
                 this.length = 1;
@@ -544,33 +583,41 @@
 
     }
 
-    // round half to even: a trailing exact 5 rounds up only after an odd digit
+    // whether dropping the digits from roundAt on carries one leftwards under the rounding mode
     public final boolean shouldRoundUp(int roundAt) {
-        boolean result = false;
-        // At position 1, "26" and "2501" round up, "25" stays because '2' is even, and "35" rounds
-        // up. At position 0 an exact 5 stays, having no digit before it.
-        if (roundAt < this.length) {
-            if (this.digits[roundAt] > 53) {
-                result = true;
-            } else if (this.digits[roundAt] == 53) {
-                int i = roundAt + 1;
-
-                while(i < this.length) {
-                    if (this.digits[i] != 48) {
-                        result = true;
-                        break;
-                    }
-
-                    ++i;
-                }
-
-                if (!result && roundAt > 0) {
-                    result = this.digits[roundAt - 1] % 2 != 0;
-                }
-            }
-        }
-
-        return result;
+        if (roundAt >= this.length) {
+            return false;
+        }
+
+        switch (this.roundingMode) {
+            case UP:
+                return this.hasNonZeroFrom(roundAt);
+            case DOWN:
+                return false;
+            default:
+                // The half modes differ only on an exact 5. At position 1, "26" and "2501" always
+                // round up; with HALF_EVEN "25" stays because '2' is even and "35" rounds up. At
+                // position 0 HALF_EVEN leaves an exact 5, having no digit before it.
+                if (this.digits[roundAt] != 53) {
+                    return this.digits[roundAt] > 53;
+                } else if (this.hasNonZeroFrom(roundAt + 1)) {
+                    return true;
+                } else if (this.roundingMode == RoundingMode.HALF_EVEN) {
+                    return roundAt > 0 && this.digits[roundAt - 1] % 2 != 0;
+                } else {
+                    return this.roundingMode == RoundingMode.HALF_UP;
+                }
+        }
+    }
+
+    private boolean hasNonZeroFrom(int start) {
+        for(int i = start; i < this.length; ++i) {
+            if (this.digits[i] != 48) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
